The image preview dialog only works as a "send this image?" prompt: it always shows the confirm and cancel buttons. There is no way to open the same full-screen, zoomable viewer just to look at an image, for example one already in the conversation. A screen that wants that today would show a confirm button that means nothing. Callers should be able to open the preview in a view-only mode, with the action buttons hidden and only the back control closing it. The current way of opening it must stay unchanged.

The dialog is built by one factory, newInstance(String imageUri). It puts the URI string into the arguments bundle. onCreateView parses that string back into a Uri and hands it to the ZoomageView. It then wires three buttons: btn_cancel and btn_go_to_back both call dismiss(), and btn_confirm reports the URI with true, clears isCanceled and dismisses. Every other dismissal reaches onDismiss with isCanceled still true and reports null with false. All of this assumes the dialog exists to confirm a choice. The buttons are always wired and always visible.

That assumption is the gap. The full-screen zoomable preview is useful on its own, for example to enlarge an image the user taps on in a message list. Nothing lets a caller say "just show it". It would have to hide btn_confirm and btn_cancel from outside, and it cannot reach them: the fields are private and only set inside onCreateView. The other way out is a second, near-identical dialog, which is worse. The mode belongs inside this class.

I want the mode chosen when the fragment is created, not set later through a setter. A setter would live only in a field, and a DialogFragment can be recreated by the framework. After a configuration change the new instance is built through the no-argument constructor, so a field set before show() would be lost. The dialog would then reappear with a confirm button that should not be there. The arguments bundle survives recreation, and the URI already travels that way. So I store the flag there too, under a new key next to ARG_IMAGE_URI. That also matches the existing comment on newInstance, which says the bundle is the channel between the factory and onCreateView.

For the API I add an overload, newInstance(String imageUri, boolean viewOnly). The existing one-argument newInstance becomes a delegate that passes false. The messages screen builds the dialog with newInstance(Uri.fromFile(tempFile).toString()) and then sets a listener that decides whether to send. That call keeps compiling and keeps getting a dialog with both buttons. I considered a second factory with its own name, something like a "viewer" method. But a boolean overload keeps the one construction path and avoids duplicating the bundle code. The name of the flag is enough to read the call.

In onCreateView I read the flag in the same getArguments() != null block that reads the URI. I use getBoolean with a default of false, so a bundle without the key behaves exactly as today. After setImageURI has run, if viewOnly is set, I set btn_confirm and btn_cancel to View.GONE. GONE rather than INVISIBLE, so they take no space and cannot be reached by touch or by accessibility focus. btn_go_to_back stays visible because it is the only on-screen way out left. The system back button still dismisses the dialog as before. How the layout reflows once the two buttons are gone depends on the XML. Probably they sit in a bottom bar that simply collapses, but that still has to be checked on a device.

I keep the click listener on btn_confirm as it is and do not add a guard inside it. A view that is GONE receives no clicks, so the viewOnly branch cannot reach it. A second check would only suggest that it can.

The result contract needs a decision. In view-only mode nothing can be confirmed, so isCanceled is never cleared. Every dismissal, whether through btn_go_to_back, the system back button or the error path in setImageURI, reaches onDismiss with isCanceled true. If a listener was set, it receives null with false. I keep that rather than silencing the listener in view-only mode. The rule stays simple: one result per dialog, and anything but confirm is a cancel. A caller that only wants to show an image can just not set a listener, and onDismiss already skips a null listener. Suppressing the callback would give view-only callers a dialog that closes without telling them. That would be a trap if one of them ever wants to know when the viewer closed.

The error path is unchanged. A null URI or an exception from setImageURI still shows the error_message toast and calls dismiss(), in either mode. The buttons are hidden after setImageURI returns. If it has already dismissed, hiding two views on a view that is about to be discarded does no harm.

Comments need care so none of them become false. The file header says the dialog "lets the user confirm it or back out". That remains true of the default mode, so I add a sentence describing view-only mode rather than rewriting the whole paragraph. The Javadoc on isCanceled says every dismissal counts as a cancel unless the confirm button clears it first. In view-only mode that button is hidden, so I extend it to say the flag then always stays set. The comment in onDismiss says it reports a cancel only when the dismissal did not come from the confirm button. That is still accurate, but I add that in view-only mode every dismissal is reported that way. A reader of onDismiss then does not have to go looking for the mode.

Two examples. With newInstance("file:///cache/tmp.jpg"), today the bundle holds only image_uri. After the change it also holds view_only = false. onCreateView reads false, and both action buttons stay visible. A confirm click delivers (file:///cache/tmp.jpg, true) and no second result, exactly as now. With newInstance("file:///cache/tmp.jpg", true), the bundle holds view_only = true. The image loads into the ZoomageView, and btn_confirm and btn_cancel become GONE. Tapping btn_go_to_back calls dismiss(). onDismiss sees isCanceled true and, if a listener is set, delivers (null, false).

A test should pin down the default first: the one-argument factory produces arguments where getBoolean for the view-only key is false, and both buttons are VISIBLE after the view is created. It should then check that the two-argument factory with true leaves btn_confirm and btn_cancel GONE and btn_go_to_back VISIBLE. It should also check that dismissing a view-only dialog with a listener attached produces exactly one (null, false) callback. Last, the flag must survive recreation: the arguments of a recreated fragment, for example through a FragmentScenario recreate, must still produce hidden buttons.

Nothing outside this class has to change for the existing flow. The new mode only becomes reachable once some screen starts calling the two-argument factory, probably when an image in the chat is tapped. That wiring is separate work.

@@ -4,6 +4,8 @@
  * sends the URI with true. Any other dismissal, whether cancel, back or a load error, reaches
  * onDismiss with isCanceled still set and sends null with false. The isCanceled flag links the
  * confirm click to onDismiss, so a confirmed dismissal is not also reported as a cancel.
+ * In view-only mode, chosen through the two-argument newInstance, the confirm and cancel buttons
+ * are hidden and the dialog is only a viewer; every dismissal is then reported as a cancel.
  */
 package com.ixvotix.shams_alasel.features.message_feature;
 
@@ -28,6 +30,7 @@
     }
 
     private static final String ARG_IMAGE_URI = "image_uri";
+    private static final String ARG_VIEW_ONLY = "view_only";
     private FrameLayout btn_confirm, btn_cancel;
     private ZoomageView zoomImageFullScreenImage;
     private FrameLayout btn_go_to_back;
@@ -35,17 +38,33 @@
     private ImagePreviewListener listener;
     /**
      * Starts true so that every dismissal counts as a cancel unless the confirm button clears it
-     * first.
+     * first. In view-only mode the confirm button is hidden, so it always stays true.
      */
     private boolean isCanceled = true;
+    /**
+     * Read from the arguments bundle in onCreateView. When true, the confirm and cancel buttons
+     * are hidden and the dialog only shows the image.
+     */
+    private boolean viewOnly = false;
 
     /**
      * Stores the URI string in the arguments bundle, and onCreateView parses it back into a Uri.
+     * The dialog shows the confirm and cancel buttons.
      */
     public static ImagePreviewBottomSheetFragment newInstance(String imageUri) {
+        return newInstance(imageUri, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with viewOnly true the confirm and cancel buttons are
+     * hidden and the dialog only shows the image; the back button still closes it. The flag is
+     * kept in the arguments bundle next to the URI so it survives the fragment being recreated.
+     */
+    public static ImagePreviewBottomSheetFragment newInstance(String imageUri, boolean viewOnly) {
         ImagePreviewBottomSheetFragment fragment = new ImagePreviewBottomSheetFragment();
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE_URI, imageUri);
+        args.putBoolean(ARG_VIEW_ONLY, viewOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,14 +78,22 @@
         zoomImageFullScreenImage = view.findViewById(R.id.zoomImageFullScreenImage);
         btn_go_to_back = view.findViewById(R.id.btn_go_to_back);
 
-        // Retrieve the image URI from the arguments bundle
+        // Retrieve the image URI and the view-only flag from the arguments bundle
         if (getArguments() != null) {
             imageUri = Uri.parse(getArguments().getString(ARG_IMAGE_URI));
+            viewOnly = getArguments().getBoolean(ARG_VIEW_ONLY, false);
         }
 
         // Shows the image. A null URI or any exception shows an error toast and dismisses, which
         // onDismiss then reports as a cancel.
         setImageURI(imageUri);
+
+        // In view-only mode there is nothing to confirm, so both action buttons are hidden and
+        // only btn_go_to_back (or the system back button) closes the dialog.
+        if (viewOnly) {
+            btn_confirm.setVisibility(View.GONE);
+            btn_cancel.setVisibility(View.GONE);
+        }
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +142,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reports a cancel only when the dismissal did not come from the confirm button.
+        // Reports a cancel only when the dismissal did not come from the confirm button. In
+        // view-only mode the confirm button is hidden, so every dismissal is reported this way.
         if (listener != null && isCanceled) {
             listener.onResultReceived(null, false); // false for cancel
         }
